getStartDate, getLastDate, getUpdateDate, getEndDate and getExpiryDate all answer with the current time, so nobody can learn from a provider when a piece of work really began, last moved or finished. Let a caller mark the beginning of a span with a planned length, note updates, prolong it, finish it and discard it, and have those five dates describe that span. Elapsed time, time left and whether a span is running should also be available. Marking steps out of order or giving impossible lengths must be refused. A provider without a span must keep answering with the current time.

The five date getters I care about, getStartDate, getLastDate, getUpdateDate, getEndDate and getExpiryDate, have exactly the same body: each returns a new Date. Their names promise five different moments, but the class holds nothing that could tell them apart. Even the comment above getStartDate admits that the values differ only by the time that passes between calls.

A concrete case shows the gap. Say work begins at epoch millisecond 1700000000000, makes progress 5000 ms later, finishes at 20000 ms, and someone asks for all the dates at 30000 ms. Under the present lines each getter gives about 1700000030000. The start is too late by the whole thirty seconds, and the end and the last update are wrong as well.

With a span planned at 60000 ms, the same sequence should give a start of 1700000000000, an update of 1700000005000, an end and a last date of 1700000020000, and an expiry of 1700000060000. Elapsed time is then 20000 and time left is 40000. Those answers stay the same however late the question comes, because the end is recorded when it happens.

The cause is missing state, so the provider has to remember something. I keep that state in plain fields: two flags, the wall-clock start, a matching nanoTime reading, and the update, end and expiry as milliseconds. The getters return Date, so milliseconds since the epoch are the natural unit, and no new import is needed.

The alternative the code most readily suggests is to fix every date when the object is constructed. I reject it because anyone who creates a provider and later asks for a date gets the current time today, and that would silently change. Beginning a span is therefore an explicit step, and each of the five getters falls back to a new Date while spanBegun is false. Existing callers, who cannot have begun a span, probably notice nothing at all.

Another option is a separate span class handed out by the provider. That would be tidy, but the badly served names are already on this class, and they would go on returning the same instant. Making those very getters meaningful is the point, so the state belongs here.

The getters need distinct definitions once a span exists. getUpdateDate gives the most recent recorded update, and before any update it equals the start, since beginSpan sets both. getLastDate gives the latest recorded mark of any kind: the update while the span runs, the end once it is over. getEndDate gives the recorded end, or, for a running span, the point it has reached so far, which is close to what it returns now.

The wall clock can be set back while work is in progress. If each mark read currentTimeMillis afresh, an end could come out earlier than its start and elapsed time could turn negative. So I read the wall clock once, in beginSpan, and derive every later mark from the nanoTime difference added to that start. The price is that a clock correction during a span does not show up in its dates; for measuring work, I prefer consistent order.

Expiry is the start plus the planned length, and extendSpan moves it further out. Time left is the expiry minus the point reached, and I let it go negative instead of stopping at zero: a span planned at 1000 ms that has run for 1500 ms reports -500, which tells the caller how far it has overrun. Passing the expiry does not end the span; it is only information. Without a span both durations are zero, because there is nothing to measure.

Order and range need firm rules. Updating, ending or extending makes sense only while a span is running, so those calls throw IllegalStateException otherwise, including a second endSpan. beginSpan refuses to overwrite a running span, since that would lose the real start without a word, but it may follow a finished one. Negative lengths, and lengths that would overflow a long when added to the base, raise IllegalArgumentException before any field changes. A length of zero is allowed and simply makes expiry equal the start.

A caller also needs a way back to the plain behaviour, for instance when work is abandoned. clearSpan does that by dropping the two flags; the stale numbers are never read while spanBegun is false, and beginSpan overwrites the ones that matter. It accepts any state, so it can be called in cleanup code without checking first.

Until now these getters had no shared data, so one provider could be used from several threads without thought. With fields that must change together, that no longer comes for free, so every public method that touches the span is synchronized. Each single call sees a coherent span, though two calls in a row may still straddle another thread's endSpan or beginSpan. Date is mutable, so the getters build a fresh one from the stored number each time, and a caller who alters the result cannot disturb the span.

The comment over getStartDate says that start, last and end may differ when called in quick succession because each call returns a separate new Date, which stops being the reason once a span has begun. I replace it with a description of each getter, and I give the class a comment that sets out the rule in one place, because a reader who meets only getExpiryDate would not guess that its answer depends on an earlier call.

A test should pin both modes. On a fresh provider, each of the five getters should fall between two currentTimeMillis readings taken around the call, and the two durations should be zero. After beginSpan(60000), the expiry minus the start should be exactly 60000, two getStartDate calls should be equal even after a short sleep, and start, update and end should never run backwards. After endSpan, elapsed plus remaining should equal 60000, repeated readings should not move, and another recordUpdate should throw. Clearing the span should bring the current time back.

@@ -7,7 +7,24 @@
 import java.io.PrintStream;
 import java.util.Date;
 
+/**
+ * Supplies dates, including those of a span of work that a caller marks out on the provider.
+ *
+ * <p>While no span has begun, every date is the current time. Once beginSpan has been called,
+ * getStartDate, getUpdateDate, getLastDate, getEndDate and getExpiryDate describe that span until
+ * clearSpan is called; any other date stays the current time.
+ */
 public class TimestampProvider {
+
+    // The span, guarded by this. The numbers are meaningful only while spanBegun is true, and
+    // endMillis only once spanEnded is true as well.
+    private boolean spanBegun;
+    private boolean spanEnded;
+    private long startMillis;
+    private long startNanos;
+    private long updateMillis;
+    private long endMillis;
+    private long expiryMillis;
 
     /**
      * Writes one decoded line to standard output; printSummary, printFooter and printAlert behave
@@ -26,6 +43,13 @@
         return new Date();
     }
 
+    /**
+     * Tells whether a span has begun and not yet ended. Passing the expiry does not end a span.
+     */
+    public synchronized boolean isSpanRunning() {
+        return spanBegun && !spanEnded;
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -56,15 +80,39 @@
     }
 
     /**
-     * Each call returns a separate new Date, so getStartDate, getLastDate and getEndDate can yield
-     * different times even when called in quick succession.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getLastDate() {
-        return new Date();
+     * Begins a span at the current time that is planned to last lengthMillis. A finished span is
+     * replaced; a running one has to be ended or cleared first.
+     */
+    public synchronized void beginSpan(long lengthMillis) {
+        if (isSpanRunning()) {
+            throw new IllegalStateException("A span is already running");
+        }
+        long now = System.currentTimeMillis();
+        long expiry = addLength(now, lengthMillis);
+        startNanos = System.nanoTime();
+        startMillis = now;
+        updateMillis = now;
+        expiryMillis = expiry;
+        spanEnded = false;
+        spanBegun = true;
+    }
+
+    /**
+     * Returns when the span began, or the current time if there is no span.
+     */
+    public synchronized Date getStartDate() {
+        return spanBegun ? new Date(startMillis) : new Date();
+    }
+
+    /**
+     * Returns the latest mark of the span: its end once it has ended, before that its most recent
+     * update or, without one, its start. If there is no span, returns the current time.
+     */
+    public synchronized Date getLastDate() {
+        if (!spanBegun) {
+            return new Date();
+        }
+        return new Date(spanEnded ? endMillis : updateMillis);
     }
 
     /**
@@ -87,8 +135,30 @@
         printStream.println(ObfuscateHelper.decode(message, ""));
     }
 
-    public Date getEndDate() {
-        return new Date();
+    /**
+     * Ends the running span and returns the moment recorded as its end.
+     */
+    public synchronized Date endSpan() {
+        requireRunningSpan();
+        endMillis = spanNow();
+        spanEnded = true;
+        return new Date(endMillis);
+    }
+
+    /**
+     * Forgets the span, running or ended, so that every date is the current time again.
+     */
+    public synchronized void clearSpan() {
+        spanBegun = false;
+        spanEnded = false;
+    }
+
+    /**
+     * Returns when the span ended, or the point it has reached if it is still running. If there is
+     * no span, returns the current time.
+     */
+    public synchronized Date getEndDate() {
+        return spanBegun ? new Date(reachedMillis()) : new Date();
     }
 
     /**
@@ -148,6 +218,21 @@
         return new Date();
     }
 
+    /**
+     * Returns how long the span has run so far, or ran in total once ended; 0 without a span.
+     */
+    public synchronized long getElapsedMillis() {
+        return spanBegun ? reachedMillis() - startMillis : 0L;
+    }
+
+    /**
+     * Returns how much of the planned length is left, or was left when the span ended. The result
+     * is negative by the amount of any overrun, and 0 without a span.
+     */
+    public synchronized long getRemainingMillis() {
+        return spanBegun ? expiryMillis - reachedMillis() : 0L;
+    }
+
     public void logProgress() {
         long startTime = System.currentTimeMillis();
         PrintStream printStream;
@@ -174,8 +259,20 @@
         }
     }
 
-    public Date getExpiryDate() {
-        return new Date();
+    /**
+     * Moves the expiry of the running span further out by extraMillis.
+     */
+    public synchronized void extendSpan(long extraMillis) {
+        requireRunningSpan();
+        expiryMillis = addLength(expiryMillis, extraMillis);
+    }
+
+    /**
+     * Returns the start of the span plus its planned length and any extensions, or the current
+     * time if there is no span.
+     */
+    public synchronized Date getExpiryDate() {
+        return spanBegun ? new Date(expiryMillis) : new Date();
     }
 
     public void spinOnce() {
@@ -194,8 +291,21 @@
         }
     }
 
-    public Date getUpdateDate() {
-        return new Date();
+    /**
+     * Records progress in the running span and returns the moment recorded.
+     */
+    public synchronized Date recordUpdate() {
+        requireRunningSpan();
+        updateMillis = spanNow();
+        return new Date(updateMillis);
+    }
+
+    /**
+     * Returns the most recent update of the span, which is its start until recordUpdate is called.
+     * If there is no span, returns the current time.
+     */
+    public synchronized Date getUpdateDate() {
+        return spanBegun ? new Date(updateMillis) : new Date();
     }
 
     public void delayLoop() {
@@ -293,6 +403,34 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    private void requireRunningSpan() {
+        if (!isSpanRunning()) {
+            throw new IllegalStateException("No span is running");
+        }
+    }
+
+    /**
+     * Current time as seen by the span. It advances with nanoTime from the recorded start, so a
+     * wall clock that is set back cannot put a later mark before an earlier one.
+     */
+    private long spanNow() {
+        return startMillis + (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private long reachedMillis() {
+        return spanEnded ? endMillis : spanNow();
+    }
+
+    /**
+     * Adds a length to a moment, refusing negative lengths and sums that do not fit in a long.
+     */
+    private static long addLength(long baseMillis, long lengthMillis) {
+        if (lengthMillis < 0 || lengthMillis > Long.MAX_VALUE - baseMillis) {
+            throw new IllegalArgumentException("Length out of range: " + lengthMillis);
+        }
+        return baseMillis + lengthMillis;
+    }
+
     public static void printAlert(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
